Looking up a collection by slug can fail even after the server has found it. Once the slug request succeeds, the lookup sends a second request for the full list, only to bring the local table up to date. If that second request fails, the caller gets an exception instead of the collection.

Rework the server side so that a found collection is returned whether or not the table refresh succeeds. A failed refresh should leave the stored rows alone. Failures of the slug request itself must still reach the caller. The token choice, now repeated on each server path, should live in one place.

The trouble sits in the server branch of getCollectionBySlug. When the slug reply is non-empty, the branch calls getCollectionsFromServer and ignores its return value, and only then returns collections.get(0). The comment there says as much: the call costs a second request and can throw, in which case the slug result already fetched is not returned. So the answer is in hand, and a request whose result nobody reads decides whether the caller ever sees it.

That is the wrong dependency. The second request exists so that later database lookups by slug can hit, which is a convenience for future calls. The lookup in progress gains nothing from it. On a shaky connection two requests in a row are more likely to include a failure than one, so the very situation where a local table helps is the one where this lookup turns a success into an error.

Take a forced lookup for a slug where the slug request returns a list holding one collection, call it A, and the full-list request then throws UacfApiException. Under the present lines getCollectionsFromServer throws before the return statement is reached, and the caller receives the exception. Under the new lines the exception ends inside the refresh step, control goes on to collections.get(0), and the caller receives A.

Now take the same lookup with both requests succeeding. The present lines overwrite the table with the full list and return A. The new lines do the same, in the same order, because the refresh step still goes through getCollectionsFromServer. The ordinary case therefore costs what it costs today, two requests, and leaves the same rows behind.

I put the tolerance in a small method of its own, refreshStoredCollections, and leave getCollectionsFromServer throwing. The two uses of a full-list fetch have different needs. When somebody asks for the list itself, a failure has to be reported, since there is no other answer to give. When the fetch only serves the table, the failure concerns nobody waiting on the result. Catching inside getCollectionsFromServer would blur that and force it to return something invented on failure.

A failed refresh cannot damage the table. In getCollectionsFromServer the overwrite comes after UacfRetrofitHelper.execute, so an exception from the request leaves before the table is touched. The rows stay as they were, which may mean older rows than the collection just returned. After such a forced lookup, a later non-forced one for the same slug can still find the older row. That is also where the table stands today after the same failure, so I accept it.

I considered storing the slug reply itself when the full list fails. The only write used here is overwrite, and going by its name and the comment above it, it replaces the table with what it is given. Handing it a one-element list would throw away every other collection, and a later list read from the table would then look complete while holding a single entry. Keeping the old rows is the safer outcome.

Another option is to drop the slug request, fetch the full list once and read the slug back from the table. That saves a request, but it assumes that the plain list always contains whatever the slug query would return. Nothing in this code promises that, and it would have to be checked against the server. I keep both requests as they are and change only what a failure of the second one means.

Moving the refresh to a background thread would also shield the caller, and would be quicker for them. It would mean writing to the table while other calls may be reading it, and I would first have to check how the table and its database wrapper cope with that. The calls here are synchronous throughout, so I stay with that and keep the work on the calling thread.

The catch covers UacfApiException and nothing else. That is the type the server methods declare, and it is what a failed request probably surfaces as. A runtime exception from the overwrite would point to a broken database, not a bad connection, and it still propagates as it does now. I leave the catch block with a comment explaining why it is empty, so that nobody takes it for an oversight.

The other half of the rework is the preparation before each request. Three methods each carry the same dozen lines: choose the access token if it is non-empty, else the client token, then build the consumer with the custom client and bearer auth. In getCollectionBySlug that block sits between the decision to go to the server and the request itself, which makes it harder to see which request matters to the caller. I move it to createConsumer and have all three paths begin there.

The choice itself must not shift. With an access token of "" and a client token of "c1", the present blocks settle on "c1", and with an access token of "a1" they settle on "a1". createConsumer holds the same condition and gives the same two answers. It builds a fresh consumer on every call, because the token is baked in by withBearerAuth and may change between calls, for instance when somebody signs in. It declares UacfApiException, as its callers do, since obtaining a token may be able to throw it.

Callers need no change. The SDK implementation wraps whatever getCollectionBySlug returns in a UacfCollection and passes its refresh flag straight through, and the signatures stay put. The one thing it can notice is a collection arriving where an exception used to. An empty or null slug reply still skips the refresh and yields null. The class comment also has to change, since it describes both the token handling and the second request.

Tests should pin the separation down through the OkHttpClient handed to the constructor. One answers the slug request with a single collection and fails the next request, then expects that collection back and the earlier rows still in the table. Its counterpart fails the slug request itself and expects UacfApiException, so the tolerance cannot creep wider. A third lets both succeed and checks that the table holds the full list, and a fourth checks the bearer token with an empty and a non-empty access token.

@@ -1,11 +1,12 @@
 /*
  * Serves achievement collections from a local collections table with a server fallback, and
- * fetches single collections by id straight from the server. Every network path picks a bearer
- * token the same way, builds the private consumer from the inherited builder and executes the call
+ * fetches single collections by id straight from the server. Every network path gets the private
+ * consumer from createConsumer, which also picks the bearer token, and executes the call
  * synchronously. getCollections and getCollectionBySlug consult the table unless forceServer is
  * true. A full-list server fetch overwrites the table, so the table holds what the last full-list
  * reply contained. Slug lookups that reach the server and find something trigger a second,
- * full-list request that refreshes the table.
+ * full-list request that refreshes the table. If that second request fails, the table keeps its
+ * rows and the lookup still returns what it found.
  */
 package com.fennora.achievements.internal.service.collection;
 
@@ -53,7 +54,12 @@
         return collectionsTable.returnCollections(slug);
     }
 
-    private List<Collection> getCollectionsFromServer() throws UacfApiException {
+    /**
+     * Builds the consumer that every server path starts from. The access token is used when it is
+     * non-empty, the client token otherwise. The token is fixed when the consumer is built, so a
+     * new consumer is made for each call instead of being kept.
+     */
+    private CollectionServiceConsumer createConsumer() throws UacfApiException {
         String auth;
         if(Strings.notEmpty(authProvider.getAccessToken())) {
             auth = authProvider.getAccessToken();
@@ -65,7 +71,11 @@
                 .withCustomHttpClient(okHttpClient)
                 .withBearerAuth(auth);
 
-        CollectionServiceConsumer apiConsumer = (CollectionServiceConsumer) builder.build();
+        return (CollectionServiceConsumer) builder.build();
+    }
+
+    private List<Collection> getCollectionsFromServer() throws UacfApiException {
+        CollectionServiceConsumer apiConsumer = createConsumer();
 
         Call<List<Collection>> collections = apiConsumer.getCollections();
         List<Collection> data = UacfRetrofitHelper.execute(collections);
@@ -77,22 +87,23 @@
         return data;
     }
 
+    /**
+     * Refreshes the table with the full server list on behalf of a lookup that already has its
+     * answer. When the request fails the table keeps its current rows, because the overwrite in
+     * getCollectionsFromServer is reached only after the list has been fetched.
+     */
+    private void refreshStoredCollections() {
+        try {
+            getCollectionsFromServer();
+        } catch (UacfApiException e) {
+            // Deliberately not rethrown: the result of the lookup does not depend on the refresh,
+            // and the next lookup that reaches the server and finds something tries it again.
+        }
+    }
+
     @Override
     public Collection getCollection(String id) throws UacfApiException {
-        // Same token choice as the other server paths: the access token when it is non-empty, the
-        // client token otherwise.
-        String auth;
-        if(Strings.notEmpty(authProvider.getAccessToken())) {
-            auth = authProvider.getAccessToken();
-        } else {
-            auth = authProvider.getClientToken();
-        }
-
-        UacfApiRetrofitBuilder builder = getBuilderWithUnderscores()
-                .withCustomHttpClient(okHttpClient)
-                .withBearerAuth(auth);
-
-        CollectionServiceConsumer apiConsumer = (CollectionServiceConsumer) builder.build();
+        CollectionServiceConsumer apiConsumer = createConsumer();
 
         Call<Collection> collection = apiConsumer.getCollection(id);
         // The fetched collection is returned without being written to the table.
@@ -116,18 +127,7 @@
 
         //If that algo didn't work get it from the server
         if(collections == null || collections.isEmpty()) {
-            String auth;
-            if (Strings.notEmpty(authProvider.getAccessToken())) {
-                auth = authProvider.getAccessToken();
-            } else {
-                auth = authProvider.getClientToken();
-            }
-
-            UacfApiRetrofitBuilder builder = getBuilderWithUnderscores()
-                    .withCustomHttpClient(okHttpClient)
-                    .withBearerAuth(auth);
-
-            CollectionServiceConsumer apiConsumer = (CollectionServiceConsumer) builder.build();
+            CollectionServiceConsumer apiConsumer = createConsumer();
 
             // Queries the list endpoint with the slug as a query parameter; slug.name is read, so
             // slug must be non-null on this path.
@@ -137,10 +137,10 @@
             // The table is refreshed with the full server list only when the server returned at least
             // one collection. An empty or null reply leaves it untouched and yields null.
             if(collections != null && !collections.isEmpty()){
-                // The return value is ignored; this call only refreshes the table with the full
-                // list so later database lookups by slug can hit. It costs a second request and
-                // can throw, in which case the slug result already fetched is not returned.
-                getCollectionsFromServer();
+                // This call only refreshes the table with the full list so later database lookups
+                // by slug can hit. It costs a second request, but a failure of that request does
+                // not keep the slug result already fetched from being returned.
+                refreshStoredCollections();
                 // Only the first match is used, so a reply of two collections for one slug yields
                 // the first.
                 return collections.get(0);
